When a cart line's product name matches none of the activity's products, the order is saved with product id 0 on that line and the user is told nothing. A misspelled name therefore leaves an unlinked line that is noticed late or never.

After a successful save, show the user a long toast that names the unlinked lines. Name each product once regardless of case, keep the message short when there are many, and still mention lines that have a blank name. The order must be saved exactly as today, and a failed save must show only the existing error.

For every cart line, the present code looks for a product in `activity.products` whose `productName` equals the cart line's name, ignoring case. If `find` returns nothing, the elvis operator turns the missing `productId` into 0 and the mapping carries on. That fallback is reasonable in itself, because an order should not be lost over one unknown name. The trouble is that it is silent: nothing in the mapping records that the lookup failed, so the user has no reason to look at the line again.

Take products "Rice" with id 4 and "Sugar" with id 7, and a cart holding "rice" and "Suger". Today `prodId` is 4 for the first line, thanks to the case-insensitive comparison, and 0 for the second, and no message is shown about it. With the new lines the two ids are still 4 and 0, but "Suger" is also remembered. Once the save is through, a long toast says that the order was saved and that "Suger" is not linked to a product.

I considered refusing to save when a name is unknown, and decided against it. The `?: 0` fallback suggests that free-text lines are tolerated on purpose, and a refusal would break orders that go through today. I also considered looser matching, for example trimming both names, but that would change which id is stored and could still miss a plain typo. A notice leaves the stored data alone and lets the user decide whether the line needs correcting.

To tell a failed lookup from a successful one, I keep the result of `find` in `product` and test it for null. Testing `prodId` against 0 would be shorter, but it would mix up "no product found" with a found product whose id happens to be 0. The value of `prodId` is computed from `product` with the same fallback, so each item receives the id it receives now.

The place where the toast is shown matters more than its wording. The names are collected while the items are being built, which is probably before they are written, so a database error can still occur when the list is already filled. The message claims that the order was saved, so it must not appear in that case. I therefore declare `unlinkedNames` before the `try`, show the notice after it, and make the general `catch` return once it has shown its error. Cancellation is still rethrown, so it never reaches the notice either. Keeping the notice outside the `try` has a second benefit: a problem while showing it cannot be reported as a failure to save.

The list needs a little care to be readable. The lookup ignores case, so "Suger" and "suger" on two lines are the same unknown product to the user, and I add a name only if no equal one, ignoring case, is already there. A list with this check keeps the names in cart order, whereas a case-insensitive sorted set would reorder them. A blank name would leave an empty gap in the message, so such a line appears under a fixed Arabic label meaning "without a name". I call `orEmpty()` first, because the comparison in the lookup would accept a nullable name as well.

A toast has little room, so the message shows at most three names, set by `MAX_SHOWN_NAMES`. With exactly three unlinked names, all of them appear and nothing is appended. With five, the first three appear, followed by a short ending that says two others exist. The ending counts distinct names, not cart lines, which agrees with naming each product once.

Nothing changes for callers in terms of signatures: `run()` still takes no arguments and returns nothing, and the new function and constants are private. What a caller may notice is one extra toast after a save with unknown names. If the calling screen shows its own success message, the two would probably appear one after the other, which is acceptable. The file's opening comment describes what the user is shown on failure, so it should now describe this notice too.

A test should pin down that a cart whose names all match produces no notice, and that a cart with "Suger" still gives that item product id 0 and produces one notice containing the name. It should also cover "Suger" together with "suger", a blank name, and the step from three to four distinct unknown names. The most important case is an unknown name combined with an item insert that throws: only the error toast may appear. A cancelled save should show neither message and should still propagate the `CancellationException`.

@@ -3,7 +3,8 @@
  * creates a new invoice or rewrites the one identified by orderInvoiceId. The invoice header is
  * inserted first and its id links every item row; when editing, the old items are deleted
  * beforehand and the existing id is reused. Any exception other than cancellation is shown in a
- * long toast, so the caller never sees the failure.
+ * long toast, so the caller never sees the failure. Cart lines whose name matches no product are
+ * saved with product id 0, and after a successful save a long toast names them to the user.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     private val status: String
 ) {
     suspend fun run() {
+        // Names of cart lines without a matching product, in cart order and without repeats.
+        val unlinkedNames = mutableListOf<String>()
+
         // A failure is shown to the user; cancellation is passed on.
         try {
             val db = AppDatabase.getInstance(activity)
@@ -61,7 +65,15 @@
             val targetOrderId = if (activity.orderInvoiceId > 0) activity.orderInvoiceId else newOrderId
 
             val invoiceItems = activity.cartItems.map { cartItem ->
-                val prodId = activity.products.find { it.productName.equals(cartItem.productName, ignoreCase = true) }?.productId ?: 0
+                val product = activity.products.find { it.productName.equals(cartItem.productName, ignoreCase = true) }
+                // The line is still saved, with product id 0; its name is kept for the notice.
+                if (product == null) {
+                    val name = cartItem.productName.orEmpty().ifBlank { UNNAMED_ITEM }
+                    if (unlinkedNames.none { it.equals(name, ignoreCase = true) }) {
+                        unlinkedNames.add(name)
+                    }
+                }
+                val prodId = product?.productId ?: 0
                 InvoiceItemEntity(
                     0,
                     targetOrderId,
@@ -77,6 +89,32 @@
             throw e
         } catch (e: Exception) {
             Toast.makeText(activity, "تعذر حفظ الطلبية: " + e.message, Toast.LENGTH_LONG).show()
+            // Names may already be collected here, but the order was not saved.
+            return
+        }
+
+        if (unlinkedNames.isNotEmpty()) {
+            showUnlinkedNames(unlinkedNames)
         }
     }
+
+    // Tells the user which saved lines have no product. Only the first names are listed; the
+    // others are given as a count, so the toast stays short.
+    private fun showUnlinkedNames(names: List<String>) {
+        val shownNames = names.take(MAX_SHOWN_NAMES).joinToString("، ")
+        val hiddenCount = names.size - MAX_SHOWN_NAMES
+        val ending = if (hiddenCount > 0) " و" + hiddenCount + " أخرى" else ""
+        Toast.makeText(
+            activity,
+            "تم حفظ الطلبية، أصناف غير مرتبطة بمنتج: " + shownNames + ending,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 3
+
+        // Stands for a cart line whose product name is blank.
+        const val UNNAMED_ITEM = "بدون اسم"
+    }
 }
